On the nutrition recipes screen, picking another category throws away the recipe grid you were browsing. Coming back to it starts a fresh grid, so the pages already loaded are gone. Going back to a category opened earlier should bring its grid back as it was left. Tapping the category already on display should still give a fresh grid, and rebuilding the screen should still start at the first category.

Every selection goes through showDetail, which builds a new NutritionRecipesDetailFragment and calls replace on info_container. That leaves at most one grid in the container, and the comment there says outright that the previous grid and its loaded pages are discarded. Comparing two categories therefore means reloading each time. With effect ids 3 and 5, starting on 3, choosing 5 and then 3 again creates three grids today, and the last one knows nothing of the first. With the new code the same sequence creates two: choosing 5 hides the grid for 3 and adds one for 5, and choosing 3 again hides 5 and shows the first instance.

I hide and show rather than detach and attach, because detaching destroys the view and would make the result depend on how the grid fragment rebuilds itself. I also hold the instances in a SparseArray keyed by effect id instead of looking them up by tag. commit is asynchronous, so a tag lookup right after a quick second tap could miss a grid whose transaction is still pending and add a duplicate. The map and the shown field are updated as soon as the transaction is committed, so they always describe the latest selection.

Choosing the effect already on display needs a decision. Today that produces a new grid, which is probably the handiest way to retry a failed load, so I keep it: the shown instance is removed and a new one takes its place in the map. Starting on 3 and choosing 3 again yields a second instance for 3, as now, while a hidden grid for 5 stays untouched. Two entries sharing one effect id simply fall into this case.

The other edge is initData running again for a rebuilt view, or running in a recreated fragment whose child manager has restored old grids. The category list is replaced with a new instance there and the first effect is opened, so reviving older grids would mix two lifetimes. I forget the kept grids just before that first showDetail call, and with nothing shown the method still uses replace, which clears whatever the container holds. The class description says a new grid is swapped in for each event, so that wording has to change as well.

The price is memory: each opened effect keeps its view until the view is rebuilt, and PregnancyRecipesActivity creates one of these fragments per page. The count is bounded by the number of distinct effects, which I accept for a category list. Whether the grid fragment or its base class reacts to being hidden still has to be checked. A test should pin down that 3, 5, 3 returns the same instance for 3 with 5 hidden, that 3, 3 gives a different instance, and that a second initData leaves exactly one grid, for the first effect.

@@ -2,15 +2,17 @@
  * Hosts a two-pane recipe screen: a category list child fragment in one container and a recipe
  * grid child fragment in the other, both built from the effects list and type in the arguments. It
  * registers on the EventBus in onCreate and unregisters in onDestroy. While registered, each
- * RecipesCateEvent with a matching type swaps in a new grid for the chosen effect id, on the main
- * thread. With no effects it hides the grid container and shows a no-data view where the category
- * list would be.
+ * RecipesCateEvent with a matching type shows the grid for the chosen effect id, on the main
+ * thread. Grids of other effects stay hidden, so going back to one finds it as it was left. With
+ * no effects it hides the grid container and shows a no-data view where the category list would be.
  */
 package com.welrefen.app.fragment.tool;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private ArrayList<RecipeEffectsBean> effects;
     private FragmentManager fragmentManager;
     private FrameLayout cateContainer;
+    // Grids opened since the view was built, keyed by effect id; all but shownDetail are hidden.
+    private final SparseArray<Fragment> details = new SparseArray<>();
+    private Fragment shownDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
             }
             // The category fragment posts no event for its initial selection, so the first
             // effect's grid is shown here directly.
+            // Grids kept from an earlier view are forgotten, as the category list starts over too.
+            details.clear();
+            shownDetail = null;
             showDetail(effects.get(0).effect_id);
         } else {
             if (container.getVisibility() != View.GONE) {
@@ -103,9 +111,28 @@
 
     private void showDetail(int id) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace keeps at most one grid in info_container; each selection discards the previous
-        // grid and its loaded pages.
-        transaction.replace(R.id.info_container, NutritionRecipesDetailFragment.newInstance(type, id));
+        Fragment next = details.get(id);
+        if (next != null && next != shownDetail) {
+            transaction.hide(shownDetail);
+            transaction.show(next);
+        } else {
+            boolean reselected = next != null;
+            next = NutritionRecipesDetailFragment.newInstance(type, id);
+            if (shownDetail == null) {
+                // replace also clears grids left in info_container by an earlier view.
+                transaction.replace(R.id.info_container, next);
+            } else {
+                // Choosing the effect already on display starts its grid afresh.
+                if (reselected) {
+                    transaction.remove(shownDetail);
+                } else {
+                    transaction.hide(shownDetail);
+                }
+                transaction.add(R.id.info_container, next);
+            }
+            details.put(id, next);
+        }
         transaction.commit();
+        shownDetail = next;
     }
 }
